The Joker suit states the same facts in more than one place. Its mana, stamina and six of its passive levels are typed once where they take effect and again on the first dossier page, held together only by comments asking people to keep them equal. The first-person arm is likewise drawn by two nearly identical calls, one for shiny stacks and one for the rest. Each of these should be stated once, so a balance or rendering tweak cannot leave half the suit behind. Players must see exactly the same stats, dossier and arm as today.

The suit carries two kinds of repetition, and both can drift without anything failing. The first is numeric: the mana and stamina limits and six passive levels appear once where the game uses them and once more on dossier page 1. The second is in the first-person arm, where a shiny and a non-shiny branch spell out almost the same draw call. I want to treat them together, because the complaint is the same in both: a fact that should have one home has two.

On the numeric side, getMaxMana returns 100 and getMaxStamina returns 120, and each has a comment saying it must stay equal to what the dossier shows. The dossier then types 100 and 120 again. The header comment repeats the warning for the whole class. When a file needs three comments to ask for agreement, I would rather have the compiler supply it.

The passives follow the same pattern. onUpdate grants health at 3, strength, speed, jump boost and fortitude at 2, and piercing resistance at 1, while the dossier rows retype those six numbers. Suppose someone raises health to 4 in onUpdate and forgets the page. Today the player is granted level 4 while the book still computes its row from getDossierHealth(3). With one shared HEALTH_LEVEL, changing it to 4 moves the grant and the row together, and there is no second number to forget.

Private static final int constants are the plainest fit. An int constant behaves as an argument just as an int literal does, so the DossierEntry constructor, getDossierHealth and addPassive should resolve to the same overloads and receive the same values. The constants are private because nothing outside the class needs them, which also keeps them from becoming names that subclasses lean on.

I considered having the dossier call getMaxMana and getMaxStamina instead of sharing a constant. That reads nicely, but both take a Player, and the dossier code has none at hand; passing null would be a poor trade for one number. It would also change meaning for subclasses. Joker1966 and JokerBTAS extend this class, and if one of them overrides a maximum but not the page, its dossier would suddenly show a different value. That might even be an improvement, but it is a behaviour change and does not belong in a refactor.

A more ambitious option is a table of ability and level pairs that both methods loop over. I decide against it. The health row goes through getDossierHealth while the other rows pass the level directly, and mana and stamina sit between health and strength on the page without being granted as passives at all. A loop would need exceptions for those cases, and the exceptions would cost more to read than six named numbers do.

Combatant stays as it is. The dossier passes null for it while onUpdate grants level 1, and the comments beside both lines already say so. That is a deliberate looking difference rather than a duplicated number, so giving it a shared constant would suggest an agreement that does not exist. The remaining literal 1 in onUpdate is used in that one place only.

On the arm side, the two branches pass the same model set, side, pose stack, light value and player model, and both build the same texture location from the same getArmorTexture call. They differ in exactly two respects: the shiny branch asks LegendsRenderTypes.getShiny for its render type and the other uses RenderType.m_110431_, and the shiny branch passes the shiny colour's channels while the other passes 1.0f three times. Anyone altering how the arm is drawn has to make the change twice and check by eye that the copies still match.

So I compute the shared parts once, pick the render type and the tint by whether the stack is shiny, and make a single renderArm call. The player model also becomes a local, since the cast of renderer.m_7200_() is written three times today, once for the suit model lookup and once in each branch. It is probably a plain accessor, so reading it once for both uses should make no difference.

The tint is where I have to be careful about exactness. For a stack that is not shiny I use Color.WHITE, whose channels are all 255, and 255 / 255.0f is exactly 1.0f in float arithmetic, so the call receives the same three values as the literals it replaces. For a shiny stack with a channel of 128, the present line yields 128 / 255.0f, about 0.502, and the new line performs the identical division. No rounding creeps in on either path.

getShinyColor is still consulted only when the stack is shiny, because the conditional evaluates just the chosen side. It is now called once instead of three times, and it is still an ordinary virtual call, so a subclass that supplies its own colour keeps working. The colour is read slightly earlier, before the buffer is fetched rather than after; I see no reason for those two to interact, since one is a colour and the other a vertex buffer. Likewise the render type is chosen only for the relevant kind of stack, so the shiny type is never requested for an ordinary one.

An alternative for the arm is a private helper that takes the render type and three floats, with both branches calling it. It removes the long argument list but keeps the branch and needs a wide signature of its own. Two locals chosen by one flag say the same with less. Joker1966 has its own renderFirstPersonArm with the same channel divisions; it overrides this one, so it is unaffected, and bringing it in line is a separate matter for that class.

The comments need to follow. The header's instruction to edit both sides becomes false, as do the two notes beside the maximums and the one above the stat rows, so they are replaced or dropped. The notes in the arm code that describe each branch are rewritten to say what actually varies. The worked 128 example stays, since the division it explains is still there.

For tests, I would pin the first dossier page: mana 100, stamina 120, health equal to getDossierHealth(3), and ranks 2, 2, 2, 2 and 1 in the present order, with combatant still null. Comparing the first two with getMaxMana and getMaxStamina guards the agreement itself. The arm is harder to cover without a client, but a recording stand-in for the suit model could check that an ordinary stack passes exactly 1.0f three times and a shiny one passes its colour's channels over 255. Otherwise, a look at the arm in game with each kind of stack is the sensible check.

@@ -4,8 +4,9 @@
  * binds abilities to numbered slots. On the client side, the hooks build a JokerModel and draw the
  * first-person arm, tinted with the shiny color when the stack is shiny. The other methods return
  * fixed data for the dossier book, the crafting recipe, alternate suits and weapon proficiency.
- * Many dossier numbers repeat values granted in onUpdate, getMaxMana and getMaxStamina, so an edit
- * on one side must be made on the other.
+ * The stat numbers shown in the dossier and the values granted in onUpdate, getMaxMana and
+ * getMaxStamina come from the same constants at the top of the class, so each is edited in one
+ * place.
  */
 package com.ralnonia.legends.superheroes.armors.suits.joker;
 
@@ -64,6 +65,18 @@
  */
 public class Joker extends SuperHeroesSuit implements IJokerGadget, IWeapon {
     
+    // Limits returned by getMaxMana and getMaxStamina and shown on dossier page 1.
+    private static final int MAX_MANA = 100;
+    private static final int MAX_STAMINA = 120;
+    
+    // Passive levels granted in onUpdate and shown on dossier page 1.
+    private static final int HEALTH_LEVEL = 3;
+    private static final int STRENGTH_LEVEL = 2;
+    private static final int SPEED_LEVEL = 2;
+    private static final int JUMP_BOOST_LEVEL = 2;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    
     public Joker(String name) {
         super(name);
     }
@@ -111,41 +124,38 @@
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack,
                                      MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player,
                                      HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
+        HumanoidModel<AbstractClientPlayer> playerModel =
+            (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_();
         // Gets the chest-slot suit model through the client proxy, passing this suit and the
         // renderer's own player model. The cast requires the proxy to return a
         // LegendsHumanoidModel for this suit.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel =
             (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player,
-                this, EquipmentSlot.CHEST, (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), true);
-        // A shiny stack draws the armor texture with the shiny render type and tints it with
-        // getShinyColor. Each 0–255 channel is divided by 255 to give the 0–1 range renderArm
-        // takes; for example, a channel of 128 becomes about 0.502.
-        if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelSet, side, poseStack,
-                bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack,
-                    player, suitItem.m_40402_(), null)))), packedLightIn,
-                (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), getShinyColor().getRed() / 255.0f,
-                getShinyColor().getGreen() / 255.0f, getShinyColor().getBlue() / 255.0f);
-        } else {
-            // A non-shiny stack draws the same armor texture with a different render type and an
-            // untinted colour of (1, 1, 1).
-            suitModel.renderArm(modelSet, side, poseStack,
-                bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack,
-                    player, suitItem.m_40402_(), null)))), packedLightIn,
-                (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
-        }
+                this, EquipmentSlot.CHEST, playerModel, true);
+        ResourceLocation texture = ResourceLocation.parse(
+            suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        // Every stack draws the same armor texture; only the render type and the tint depend on
+        // whether it is shiny. A non-shiny stack uses white, which renderArm receives as the
+        // untinted colour (1, 1, 1).
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        RenderType renderType = shiny
+            ? LegendsRenderTypes.getShiny(texture)
+            : RenderType.m_110431_(texture);
+        Color tint = shiny ? getShinyColor() : Color.WHITE;
+        // Each 0–255 channel is divided by 255 to give the 0–1 range renderArm takes; for
+        // example, a channel of 128 becomes about 0.502.
+        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn,
+            playerModel, tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f);
     }
     
     @Override
     public int getMaxMana(Player player) {
-        // Must stay equal to the MANA value of 100 shown on dossier page 1.
-        return 100;
+        return MAX_MANA;
     }
     
     @Override
     public int getMaxStamina(Player player) {
-        // Must stay equal to the STAMINA value of 120 shown on dossier page 1.
-        return 120;
+        return MAX_STAMINA;
     }
     
     @Override
@@ -154,17 +164,16 @@
         // returns an empty list.
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (page == 1) {
-            // These stat ranks repeat the passive levels added in onUpdate (health 3, strength 2,
-            // speed 2, jump boost 2, fortitude 2, piercing resistance 1). Mana and stamina repeat
-            // getMaxMana and getMaxStamina.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
+            // These rows share their constants with onUpdate, getMaxMana and getMaxStamina, so the
+            // page shows the values this class grants.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
             
             // COMBATANT is listed with a null value, while onUpdate grants it at level 1.
             list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), null));
@@ -240,12 +249,13 @@
         if (hasArmorOn(player)) {
             setup(player, slot);
             
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(),
+                PIERCING_RESISTANCE_LEVEL);
             
             // COMBATANT is granted at level 1 here, although the dossier lists it without a value.
             LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
